The staff schedule editor silently leaves out every slot outside the unit's work intervals. A one-hour lunch closure therefore appears as a jump in the grid, although slots can already be marked disabled. Let a caller ask for short closed stretches between work intervals to be included as disabled slots, and choose how long such a stretch may be. Longer closures should stay hidden, and so should closed slots before the first or after the last open one. Closed slots must never carry an add or remove mark, even inside the selection. Callers that ask for nothing must get today's result.

The pipeline behind getGroups steps slots across the unit's hours, filters them and maps them to WorkTimeSelectableDto. The filter is filterEnabledTimes, which keeps a date only when isEnabledTime is true for it. mappingWorkTime then asks getTimeStatus for a status, and the header comment says this status can be disabled, on or off. After that filter no closed slot is left to receive the disabled status, so a screen cannot draw a closure even if it wants to.

The cause is therefore the filter alone. getTimes already produces slots across the whole span, including the closed ones between two work intervals, and mappingWorkTime can already label them. What is missing is a rule that says which closed slots are worth keeping, and a way for the caller to state it.

A plain on/off switch is the first option I consider, and I reject it. A unit open from 8:00 to 10:00 and again from 19:00 to 21:00 would get eighteen dead half-hour slots between its two open stretches. A lunch closure is useful to see, whereas a nine-hour closure is noise. A maximum length separates the two cases, and a caller who wants everything can still pass a very large value. So getGroups takes maxClosedDuration, in milliseconds, with a default of 0.

I put the limit on getGroups and not in the constructor. The constructor takes a row of lambdas, and one more at the end would break any construction that passes the last lambda outside the parentheses. A defaulted parameter on the method leaves construction alone. Both view models and the existing test call getGroups() with no argument, so they compile as before and get the default. The private getGroups overload takes a collection, so an empty argument list still resolves only to the public one.

The new filter, filterVisibleTimes, walks the dates in order and collects closed ones in a pending list. When an open slot arrives, the pending slots go into the result if their count times the shift is at most maxClosedDuration, and the pending list is cleared either way. Closed slots are thus accepted or refused as a whole stretch, never in part. Showing only the first half of a closure would be more misleading than showing none of it.

Take work intervals of 9:00 to 10:00 and 11:00 to 12:00 with a 30 minute shift. The stepped slots run from 9:00 to 12:00 inclusive. The present filter keeps 9:00, 9:30, 11:00 and 11:30. With a limit of one hour, 10:00 and 10:30 are pending when 11:00 arrives; two slots of 30 minutes make exactly one hour, so both are kept. With a limit of 30 minutes the same hour exceeds it, and the result is the four slots of today.

The slot at 12:00 in that example needs care. The range in getTimesAsLong includes the end itself, and today that slot disappears because interval ends are exclusive. If I simply kept all closed slots, a disabled slot would hang off the end of every day whose last interval ends on the grid, as this one does. With the pending list it is never flushed, because no open slot follows it. The comment there gives only the exclusive end as the reason, so I extend it with the second condition.

The leading side has a similar case. If the first work interval is shorter than the shift and starts off the grid, for example 9:05 to 9:20 with a 30 minute shift, stepping begins at 9:30, which is closed unless another interval covers it. The check that the result is not empty keeps such slots out, so the list always starts with an open slot. If no slot is open at all, the result is empty, as it is with the present filter.

The default has to be exact, not merely close. With a limit of 0 and a positive shift, any non-empty pending list is longer than the limit, so only open dates pass, in the same order as now. A negative limit refuses closed slots in the same way, so I see no need for a special check. The length is counted in slots and not read from the interval bounds, so a closure from 12:10 to 12:50 counts as the single 30 minute slot at 12:30. I state that in the comment of getGroups, because a caller choosing a limit needs to know it.

Keeping closed slots exposes a second place. getTimeType returns editType for any date inside selectionInterval, and it does not look at whether the unit is open. That is harmless while only open slots reach it. With a selection interval of 9:30 to 11:30 and the one-hour limit, the closed 10:00 slot would carry add or remove together with its disabled status. I add isEnabledTime to the condition, so 10:00 gets none while 9:30 and 11:00 keep the edit type. For open slots the extra condition is always true, so their marks do not change.

Grouping needs no change of its own. Groups are broken at gaps, and a closure that is now filled with slots is no longer a gap, so the slots around it stay together within their period. That is the result I want, since the closure becomes part of the row. A closure above the limit still leaves a gap and still breaks the group. I mention this in the comment of getGroups, because it is the one effect on the groups that a caller may not expect.

Tests should pin down the default against an explicit 0, and a closure exactly at the limit and one slot above it. They should also check that no closed slot appears after the last open one or before the first. One more case should select across a shown closure and expect none on the disabled slots and the edit type on the open ones. The header comment and the comment on editType describe the old rules, so both need new wording as well.

@@ -2,9 +2,10 @@
  * Builds the grouped time slots for one day's staff schedule editor. Every input is read through a
  * lambda on each call, so getGroups reflects current values. getGroups first stores the selection
  * interval and edit type. It then steps slots by the shift across the unit's work intervals and
- * keeps those inside a work interval. Each slot is marked disabled, on or off, plus the edit type
- * when it lies in the selection. Finally it splits the slots into morning, afternoon and evening
- * groups, broken at gaps.
+ * keeps those inside a work interval. Closed slots between two open ones are kept as well when the
+ * closed stretch is no longer than the limit given to getGroups. Each slot is marked disabled, on
+ * or off, plus the edit type when it is open and lies in the selection. Finally it splits the slots
+ * into morning, afternoon and evening groups, broken at gaps.
  */
 package ru.raldeno.fallgamlet.fitness.ui.helpers
 
@@ -28,7 +29,7 @@
 ) {
 
     /**
-     * Set by getGroups before slots are mapped; getTimeType returns it for slots inside
+     * Set by getGroups before slots are mapped; getTimeType returns it for open slots inside
      * selectionInterval.
      */
     @WorkTimeEditType
@@ -67,8 +68,9 @@
 
     @WorkTimeEditType
     private fun getTimeType(date: Date): String {
-        // With an empty selection every slot gets none.
-        if (!selectionInterval.isEmpty()) {
+        // With an empty selection every slot gets none. A closed slot gets none even inside the
+        // selection, because it lies outside the unit's hours.
+        if (!selectionInterval.isEmpty() && isEnabledTime(date)) {
             if (containsIn(date, listOf(selectionInterval))) {
                 return editType
             }
@@ -87,7 +89,8 @@
             val interval = getShift()
             // The range 0..count includes the end itself. Example: start 9:05 is rounded to 9:30,
             // end is 10:00 and the shift is 30 minutes, so count is 1 and the slots are 9:30 and
-            // 10:00. The 10:00 slot is later dropped because interval ends are exclusive.
+            // 10:00. The 10:00 slot is later dropped because interval ends are exclusive and no
+            // open slot follows it.
             val count = (end - start) / interval
             return (0L..count).map { start + it * interval }
         }
@@ -139,10 +142,10 @@
         return groups
     }
 
-    private fun getWorkTimes(): List<WorkTimeSelectableDto> {
+    private fun getWorkTimes(maxClosedDuration: Long): List<WorkTimeSelectableDto> {
         val times = getTimes()
-        val filteredTimes = filterEnabledTimes(times)
-        return mappingWorkTime(filteredTimes)
+        val visibleTimes = filterVisibleTimes(times, maxClosedDuration)
+        return mappingWorkTime(visibleTimes)
     }
 
     private fun mappingWorkTime(collection: Collection<Date>): List<WorkTimeSelectableDto> {
@@ -151,8 +154,33 @@
         }
     }
 
-    private fun filterEnabledTimes(collection: Collection<Date>): List<Date>{
-        return if (collection.isEmpty()) emptyList() else collection.filter { isEnabledTime(it) }
+    // Keeps the open slots, plus each closed stretch between them that is not longer than the limit
+    private fun filterVisibleTimes(collection: Collection<Date>, maxClosedDuration: Long): List<Date> {
+        if (collection.isEmpty()) {
+            return emptyList()
+        }
+
+        val shift = getShift()
+        val result = ArrayList<Date>()
+        // Closed slots wait here until the next open slot shows how long the stretch is. Slots
+        // after the last open one are never added.
+        val closedTimes = ArrayList<Date>()
+        for (date in collection) {
+            if (isEnabledTime(date)) {
+                // A stretch is kept or dropped as a whole. Example with a 30 minute shift: closed
+                // slots 10:00 and 10:30 last one hour, so a limit of one hour keeps both and a
+                // limit of 30 minutes drops both. Slots before the first open one are dropped.
+                val closedDuration = closedTimes.size * shift
+                if (!result.isEmpty() && closedDuration <= maxClosedDuration) {
+                    result.addAll(closedTimes)
+                }
+                closedTimes.clear()
+                result.add(date)
+            } else {
+                closedTimes.add(date)
+            }
+        }
+        return result.toList()
     }
 
     // Rounds the start up to a multiple of the shift
@@ -201,12 +229,20 @@
         }
     }
 
-    fun getGroups(): List<WorkTimeSelectableGroup> {
+    /**
+     * Builds the groups for the current inputs.
+     *
+     * maxClosedDuration is the longest closed stretch, in milliseconds, that is shown as disabled
+     * slots between two open ones. Its length is the number of closed slots times the shift. A
+     * shown stretch leaves no gap, so it does not break a group. With the default of 0 only open
+     * slots are returned.
+     */
+    fun getGroups(maxClosedDuration: Long = 0L): List<WorkTimeSelectableGroup> {
         // Both fields must be set before getWorkTimes, because getTimeType reads them while each
         // slot is mapped.
         this.selectionInterval = getSelectionInterval()
         editType = getWorkEditType()
-        val items = getWorkTimes()
+        val items = getWorkTimes(maxClosedDuration)
         return getGroups(items)
     }
 
